Where a weather glyph puts a cloud in front of something, the lines behind the cloud should be hidden. Today the partly cloudy day and night glyphs stroke the whole sun or moon and the whole cloud together, so strokes show inside the cloud and look like stray marks at small sizes. The overcast glyph does hide the covered part, but it draws its upper cloud at a fixed width that ignores the stroke the caller asks for. All three should show clean overlaps at the requested stroke width, with the overcast glyph no longer needing a second layer.

The glyphs here are stroke outlines, and an outline has no fill that could hide anything. In PARTLY_DAY the code appends the sun to p and then appends the shifted cloud to the same path. The comment above that branch says the cloud covers the sun's lower right, but nothing in the branch removes or masks any part of the sun. PARTLY_NIGHT does the same with the moon.

The numbers for PARTLY_DAY show the effect. The sun sits at (8.5, 8.5), and its eight rays run between the radii 4.7 and 6.6 at steps of 45°. The lower-right ray therefore goes from about (11.82, 11.82) to (13.17, 13.17). The middle lobe of the cloud is centred at (12, 11) with radius 4.5. After scaling by 0.82 about (12, 12) and moving by (2.5, 2.6), its centre is (14.5, 13.78) and its radius is 3.69.

The start of that ray is about 3.32 from the lobe's centre and its end is about 1.46 away, so the whole ray lies inside the cloud. Today it is stroked there as a short diagonal mark. With the new code no point of that ray is visible, so it contributes nothing to p, while the cloud outline is still appended complete.

CLOUD already solves the overlap, but in a different way. It turns the front cloud into a stroke outline with getFillPath, subtracts the back cloud with Path.Op.DIFFERENCE and returns the result as the second layer. The cost is the literal strokeWidth of 1.7f, because that width is baked into the geometry before anyone knows which stroke the caller wants. I assume that WeatherIconDrawable strokes the main path with the requested width and fills the second layer. Converting the stroke to an outline only makes sense under that assumption, but it still has to be checked.

Under that assumption, a caller that asks for 2 px on a 48 px icon gets the lower cloud at 2 px, which is one grid unit. The upper cloud stays at 1.7 grid units, or 3.4 px. The callers do choose their own widths: the tabs pass 1.8 dp and the widgets pass a value that depends on density. I want both clouds in the main path, so that one stroke width applies to both.

I could copy the CLOUD technique into the two partly cloudy branches, but that would spread the fixed width to the sun and the moon. I could also pass the stroke width into paths, but it has no such parameter today, and the geometry would then depend on how it is drawn. A boolean Path operation on the bare lines does not work either, because it combines filled areas and a single ray has no area. So I cut the centre lines themselves and leave the stroking to whoever draws the path.

PathMeasure fits this, because it walks each contour by distance and can copy a stretch of it into another path with getSegment. The other thing I need is a test for whether a point lies inside the cloud. Region provides that through setPath and contains, but only for integer coordinates. I therefore scale the outline by 32 before building the region and scale each sampled point in the same way. That resolves about 0.03 of a grid unit, which is far below any sensible stroke width.

For each contour, visibleRuns samples at steps of at most 0.25 units and notes where visibility changes. It then halves that step four times, which places the cut within about 0.016 units. A covered or visible stretch shorter than one step could slip between two samples. I accept that, because such a stretch is shorter than the stroke is wide. Sampling at the region's full resolution would also work, but it would need eight times as many position lookups for no visible gain.

Closed contours need some care. A contour has an arbitrary start point, and if that point is visible, a cut contour yields one run that starts at distance 0 and another that ends at the full length. Copied separately, these would leave two line ends meeting at one point instead of a join. So behind copies the last run first and continues into the first run without a new moveTo. If nothing is hidden, there is a single run over the whole contour, and it is closed again.

The upper cloud of CLOUD exercises exactly this case. Its outline starts at (16, 18), which its placement maps to (18.08, 12.92). The right lobe of the lower cloud is centred at (14.08, 16.04) with radius 3.68, so the start is about 5.07 away and visible. Following the base to the left, the line enters the lower cloud at about x = 16.03. The visible piece of the base is therefore about 2.05 units long, and it must join the right lobe that ends at the same start point.

In the present code that junction is part of a filled outline in the second layer. In the new code it is an ordinary join in a line of the main path. The cut ends sit on the centre line of the lower cloud's outline. If the drawable uses round caps, as is likely, each cap reaches inwards exactly as far as the lower cloud's own stroke does, so nothing protrudes into the cloud.

The cut needs the cloud as a finished outline in its final position, not as a raw outline plus a matrix. I therefore let cloud take the offsets and the scale and transform itself, which replaces shift. The default scale of 1 keeps calls for fog, drizzle, rain, snow and thunder short. Their offsets stay at -4 or -4.5, and scaling by 1 before translating gives the same position as before, so those glyphs keep their geometry.

The signature of paths does not change, and neither do its callers. The one difference in the returned pair is that CLOUD now has null as its second half. Other icons already return null there, and the drawable is built from the same pair for them, so it probably handles this already. The tab for the current weather reuses PARTLY_DAY through WeatherIcons.tab and so should get the clean sun as well. The Paint import goes away with the stroke conversion, and PathMeasure and Region come in.

A test needs real graphics classes, so it probably has to run on a device or with native graphics enabled. It should check that no point of the PARTLY_DAY path lies strictly inside the placed cloud, and that the seven other rays survive. For CLOUD it should check that the second layer is null and that the upper cloud forms one continuous contour through (18.08, 12.92). Rendering CLOUD at two stroke widths should also show both clouds getting thicker together.

@@ -1,19 +1,21 @@
 /*
  * Builds stroke glyphs for weather icons and tabs as Android Paths on a 24-unit grid, and can
  * render one into a bitmap. paths maps an icon to a main path plus an optional second layer by
- * combining private builders. cloud returns a fresh outline that shift places by scaling about the
- * grid centre and then translating. sun, moon, drops and flake append directly into the caller's
- * path. tab reuses paths for two tabs, and bitmap passes the pair to WeatherIconDrawable over a
- * new square ARGB_8888 bitmap.
+ * combining private builders. cloud returns a fresh outline, scaled about the grid centre and then
+ * translated. sun, moon, drops and flake append directly into the caller's path. behind appends a
+ * shape without the parts that a cloud in front of it hides, followed by that cloud. tab reuses
+ * paths for two tabs, and bitmap passes the pair to WeatherIconDrawable over a new square ARGB_8888
+ * bitmap.
  */
 package com.dorlarex.weather
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.graphics.Region
 
 import com.dorlarex.weather.core.Wmo
 
@@ -37,50 +39,53 @@
             Wmo.Icon.CLEAR_DAY -> { sun(p, 12f, 12f, 4.2f, 6.8f, 9.6f); null }
             Wmo.Icon.CLEAR_NIGHT -> { moon(p, 12f, 12f, 8f); null }
             // The sun shrinks and moves to (8.5, 8.5), while the cloud is scaled to 0.82 about the
-            // centre and pushed right and down so it covers the sun's lower right.
-            Wmo.Icon.PARTLY_DAY -> { sun(p, 8.5f, 8.5f, 2.9f, 4.7f, 6.6f); p.addPath(cloud(), shift(2.5f, 2.6f, .82f)); null }
-            Wmo.Icon.PARTLY_NIGHT -> { moon(p, 8.5f, 8.5f, 5.6f); p.addPath(cloud(), shift(2.5f, 2.6f, .82f)); null }
+            // centre and pushed right and down so it hides the sun's lower-right ray.
+            Wmo.Icon.PARTLY_DAY -> {
+                val sun = Path().apply { sun(this, 8.5f, 8.5f, 2.9f, 4.7f, 6.6f) }
+                behind(p, sun, cloud(2.5f, 2.6f, .82f))
+                null
+            }
+            Wmo.Icon.PARTLY_NIGHT -> {
+                val moon = Path().apply { moon(this, 8.5f, 8.5f, 5.6f) }
+                behind(p, moon, cloud(2.5f, 2.6f, .82f))
+                null
+            }
             Wmo.Icon.CLOUD -> {
-                // The back cloud goes into the main path; the second layer is
-                // the front cloud's round-capped stroke outline minus the back cloud.
-                val back = Path(cloud()).apply { transform(shift(-1.6f, 2.2f, .92f)) }
-                val front = Path(cloud()).apply { transform(shift(3.2f, -3.4f, .72f)) }
-                Path().also {
-                    Paint().apply {
-                        style = Paint.Style.STROKE; strokeWidth = 1.7f
-                        strokeJoin = Paint.Join.ROUND; strokeCap = Paint.Cap.ROUND
-                    }.getFillPath(front, it)
-                    it.op(back, Path.Op.DIFFERENCE)
-                }.also { p.addPath(back) }
+                // A small cloud at the upper right, partly hidden by a larger one at the lower
+                // left. Both are centre lines in the main path, so they share one stroke width.
+                val far = cloud(3.2f, -3.4f, .72f)
+                val near = cloud(-1.6f, 2.2f, .92f)
+                behind(p, far, near)
+                null
             }
             Wmo.Icon.FOG -> {
                 // Lifting the cloud by 4.5 puts its base at y 13.5, which leaves room for the bars
                 // at 17 and 20.5.
-                p.addPath(cloud(), shift(0f, -4.5f, 1f))
+                p.addPath(cloud(0f, -4.5f))
                 p.moveTo(4f, 17f); p.lineTo(20f, 17f)
                 p.moveTo(6f, 20.5f); p.lineTo(18f, 20.5f)
                 null
             }
             Wmo.Icon.DRIZZLE -> {
-                p.addPath(cloud(), shift(0f, -4f, 1f))
+                p.addPath(cloud(0f, -4f))
                 Path().apply { listOf(8f to 18f, 12f to 20.5f, 16f to 18f).forEach { (x, y) -> addCircle(x, y, 1.1f, Path.Direction.CW) } }
             }
             // Drops start at y 15.5, so rain's 3.5-long drops end at 19 and heavy rain's 5.5-long
             // drops end at 21.
-            Wmo.Icon.RAIN -> { p.addPath(cloud(), shift(0f, -4f, 1f)); drops(p, listOf(8f, 12f, 16f), 3.5f); null }
-            Wmo.Icon.HEAVY_RAIN -> { p.addPath(cloud(), shift(0f, -4.5f, 1f)); drops(p, listOf(6.5f, 10f, 13.5f, 17f), 5.5f); null }
+            Wmo.Icon.RAIN -> { p.addPath(cloud(0f, -4f)); drops(p, listOf(8f, 12f, 16f), 3.5f); null }
+            Wmo.Icon.HEAVY_RAIN -> { p.addPath(cloud(0f, -4.5f)); drops(p, listOf(6.5f, 10f, 13.5f, 17f), 5.5f); null }
             Wmo.Icon.SNOW -> {
-                p.addPath(cloud(), shift(0f, -4.5f, 1f))
+                p.addPath(cloud(0f, -4.5f))
                 flake(p, 8f, 18f); flake(p, 16f, 18f); flake(p, 12f, 21.2f)
                 null
             }
             Wmo.Icon.RAIN_SNOW -> {
-                p.addPath(cloud(), shift(0f, -4.5f, 1f))
+                p.addPath(cloud(0f, -4.5f))
                 drops(p, listOf(8.5f), 4.5f); flake(p, 15.5f, 19f)
                 null
             }
             Wmo.Icon.THUNDER_RAIN -> {
-                p.addPath(cloud(), shift(0f, -4.5f, 1f))
+                p.addPath(cloud(0f, -4.5f))
                 // Lightning bolt as the second layer.
                 Path().apply {
                     moveTo(12.6f, 14f); lineTo(9.2f, 19f); lineTo(11.8f, 19f)
@@ -128,22 +133,88 @@
     /**
      * The outline runs along the base from x 16 to 8 and then adds three lobes. The left lobe goes
      * from (8, 18) up to (8, 11), the middle lobe is centred at (12, 11), and the right lobe ends
-     * back at (16, 18) before close.
-     */
-    private fun cloud() = Path().apply {
+     * back at (16, 18) before close. The finished outline is scaled by s about the grid centre and
+     * then moved by dx and dy.
+     */
+    private fun cloud(dx: Float, dy: Float, s: Float = 1f) = Path().apply {
         moveTo(16f, 18f); lineTo(8f, 18f)
         arcTo(RectF(4.5f, 11f, 11.5f, 18f), 90f, 180f)
         arcTo(RectF(7.5f, 6.5f, 16.5f, 15.5f), 192f, 146f)
         arcTo(RectF(12f, 10f, 20f, 18f), 290f, 160f)
         close()
-    }
-
-    /**
-     * postTranslate applies after the scale, so dx and dy are in final grid units; shift(0, -4, 1)
-     * moves the cloud's base from 18 to 14.
-     */
-    private fun shift(dx: Float, dy: Float, s: Float) = Matrix().apply {
-        setScale(s, s, 12f, 12f); postTranslate(dx, dy)
+        // postTranslate applies after the scale, so dx and dy are in final grid units; cloud(0, -4)
+        // has its base at 14 instead of 18.
+        transform(Matrix().apply { setScale(s, s, 12f, 12f); postTranslate(dx, dy) })
+    }
+
+    /** Region works in whole numbers, so areas are built this many times larger than the grid. */
+    private const val AREA_SCALE = 32f
+
+    /** Longest distance, in grid units, between two visibility samples along a contour. */
+    private const val SAMPLE_STEP = 0.25f
+
+    /**
+     * Appends to p the parts of shape that cover leaves visible, and then cover itself. Glyphs are
+     * stroked and have no fill, so a cloud hides only what is cut away here. The cut is made on the
+     * centre lines and therefore suits any stroke width.
+     */
+    private fun behind(p: Path, shape: Path, cover: Path) {
+        val hidden = area(cover)
+        val measure = PathMeasure(shape, false)
+        do {
+            val runs = visibleRuns(measure, hidden)
+            // The start point of a closed contour is arbitrary. If it is visible, the last run ends
+            // where the first one begins, and both are drawn as one line with a join there.
+            if (measure.isClosed && runs.isNotEmpty() &&
+                runs.first().first == 0f && runs.last().second == measure.length) {
+                val (from, to) = runs.removeAt(runs.lastIndex)
+                measure.getSegment(from, to, p, true)
+                if (runs.isEmpty()) p.close()
+                else measure.getSegment(0f, runs.removeAt(0).second, p, false)
+            }
+            for ((from, to) in runs) measure.getSegment(from, to, p, true)
+        } while (measure.nextContour())
+        p.addPath(cover)
+    }
+
+    /** The inside of a closed outline, in grid units times AREA_SCALE. */
+    private fun area(outline: Path) = Region().apply {
+        val scaled = Path(outline).apply {
+            transform(Matrix().apply { setScale(AREA_SCALE, AREA_SCALE) })
+        }
+        val side = (24 * AREA_SCALE).toInt()
+        setPath(scaled, Region(0, 0, side, side))
+    }
+
+    /**
+     * Start and end distances of the stretches of the current contour that lie outside hidden, in
+     * order. A contour that is hidden completely has none.
+     */
+    private fun visibleRuns(measure: PathMeasure, hidden: Region): MutableList<Pair<Float, Float>> {
+        val pos = FloatArray(2)
+        fun visible(d: Float): Boolean {
+            measure.getPosTan(d, pos, null)
+            return !hidden.contains((pos[0] * AREA_SCALE).toInt(), (pos[1] * AREA_SCALE).toInt())
+        }
+        val runs = mutableListOf<Pair<Float, Float>>()
+        val steps = (measure.length / SAMPLE_STEP).toInt() + 1
+        val step = measure.length / steps
+        var from: Float? = if (visible(0f)) 0f else null
+        for (i in 1..steps) {
+            val seen = visible(i * step)
+            if (seen == (from != null)) continue
+            // The edge lies between the last two samples; four halvings narrow it to 1/64 unit.
+            var before = (i - 1) * step
+            var after = i * step
+            repeat(4) {
+                val mid = (before + after) / 2
+                if (visible(mid) == seen) after = mid else before = mid
+            }
+            from?.let { runs.add(it to before) }
+            from = if (seen) after else null
+        }
+        from?.let { runs.add(it to measure.length) }
+        return runs
     }
 
     /**
